The course count in the lecturer page header can state something untrue. It reads 0 from the moment the page opens, so a lecturer whose count is late or never arrives looks like one with no courses. And when a second lecturer page is opened on top of the first, the count for the second also overwrites the header of the one underneath, which is wrong once the user goes back. Leave the count out of the header until one has arrived, still show a genuine 0, and let a covered lecturer page keep its header as it was.

The header count has two sources. While the views are set up, lectureCourseCountTv is filled with the count string formatted with 0, and later onCourseCountReceived formats the same string with whatever number comes in under eventbus_lecture_course_count. Both steps can put a false number on screen, and I treat them as one problem, because in each case the header states a count it has no basis for.

The first false number is the initial 0. At that point nothing is known about the lecturer's courses, yet the text is identical to the one a lecturer with no courses gets. If the count event is slow, the user reads 0 and then sees it jump. If the event never comes, for instance because a request fails, the 0 stays for as long as the page is open.

The second false number comes from how the event is addressed. The handler takes a bare int, with nothing to say which lecturer it describes, and writes it without any check. The page registers while its views are built, and the comment there pairs that with unregistering in onDestroy, so a page lying covered in the back stack is still listening. The screen is started from the lecture list and also from the component's entry point, so one lecturer page on top of another is probably reachable under the default launch mode.

With values: page A shows a lecturer with 12 courses, and page B is opened above it for a lecturer with 3. When 3 is posted, both handlers run under the present lines, and A's text changes from 12 to 3 although it is hidden. Going back to A shows 3. With the new lines A finds that it is not the front page and returns early, so it still shows 12, while B shows 3. In the other case, a page whose count never arrives shows 0 today and will show neither icon nor number.

The cleanest cure for the mix-up would be an event that carries the lecturer's id next to the number. That changes the payload for the sender and for any other receiver of that name, which reaches well beyond this screen. So I decide locally instead: a static frontPageToken records which lecturer page was opened or resumed last, and onCourseCountReceived accepts a number only when that token is its own. The token is a plain Object and not the activity itself, because a static reference to an activity would keep a destroyed page in memory.

I considered simply accepting counts only between resume and pause, and rejected it. Any other screen placed over the page, such as something opened for sharing, would then make the page drop its own late count. With the token, only another lecturer page takes over the front position, so a count that arrives while some unrelated screen is on top is still accepted.

The claim has to happen in two places. In initView it comes before registerAnnotatedReceiver, so a new page already owns the front position when the first event can reach it. In onResume it hands the position back to the older page when the user returns. I prefer onResume to onStart here, because a page that was only partly covered is paused but never stopped, so onStart would not run for it again and it would ignore counts from then on.

For the unknown state I hide the icon and the text together, since an icon without a number would look broken. A small helper, setCourseCountVisibility, keeps the two in step. I use INVISIBLE and not GONE so that the space stays reserved and the header does not shift when the number turns up. A posted 0 goes through the same path as any other number, so a lecturer who really has no courses still gets the 0, only now it means something. If the sender happens to post nothing for an empty list, the count would stay hidden, and that still has to be checked.

Some overlap remains that an int alone cannot resolve. If A's own count is still on its way when B opens, A ignores it and keeps its count hidden, which is at least not a false statement, but B accepts the number until its own count replaces it. Likewise, a count for B that lands after the user has returned to A would be taken by A. Both need a request in flight at the moment of switching, and closing them takes the richer event described above.

A test should pin down four things. A fresh page has both count views invisible. Posting 0 makes them visible with the text for 0. With A at 12 and B opened above it, posting 3 changes B and leaves A at 12. After A is resumed, posting 13 updates A again, which guards the claim in onResume, the part most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * Intent extras give a lecture id or a user id. initView builds the pager and attaches a
  * LectureDetailPresenter, and initData starts it with whichever id is usable. The presenter hands
  * the LecturerBean to setModel, which rebroadcasts it over EventBus, fills the header and enables
- * sharing. The course count arrives separately as an EventBus event. Event registration happens in
- * initView; onDestroy unregisters and detaches the presenter.
+ * sharing. The course count arrives separately as an EventBus event and stays out of the header
+ * until then. That event does not say which lecturer it is about, so when several of these pages
+ * are open only the one in front takes the number. Event registration happens in initView;
+ * onDestroy unregisters and detaches the presenter.
  */
 package com.nd.sdp.elearning.lecture.view.activity;
 
@@ -62,6 +64,16 @@
      * disabled until then.
      */
     private LecturerBean lecturerBean;
+    /**
+     * Token of the lecturer page that was opened or resumed last. A count event carries only a
+     * number, so this decides which of several open pages may show it. It is a plain object and
+     * not the activity, so a destroyed page is not kept in memory.
+     */
+    private static Object frontPageToken;
+    /**
+     * Stands for this page in frontPageToken.
+     */
+    private final Object pageToken = new Object();
 
     public LectureDetailActivity() {
         if (Boolean.FALSE) {
@@ -103,9 +115,12 @@
         setToolBarTitle(R.string.lecture_detail_title);
         lectureDetailPresenter = new LectureDetailPresenter();
         lectureDetailPresenter.attach(this);
-        // Shows a count of 0 until the eventbus_lecture_course_count event supplies the real
-        // value.
-        lectureCourseCountTv.setText(getString(R.string.lecture_course_count, 0));
+        // The count is unknown until the eventbus_lecture_course_count event supplies it, so the
+        // header leaves it out instead of claiming 0 courses. The space stays reserved.
+        setCourseCountVisibility(View.INVISIBLE);
+        // Claimed before registering, so this page already counts as the front one when the first
+        // event can reach it.
+        frontPageToken = pageToken;
         // Makes onCourseCountReceived reachable; paired with unregisterAnnotatedReceiver in
         // onDestroy.
         EventBus.registerAnnotatedReceiver(this);
@@ -162,6 +177,13 @@
 
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Takes the front position back after another lecturer page above this one was closed.
+        // onStart would not do: a page that was only partly covered is never stopped.
+        frontPageToken = pageToken;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (lectureDetailPresenter != null)
@@ -180,11 +202,24 @@
     }
 
     /**
-     * EventBus calls this with the count posted under that name, formatted with the same string
-     * used for the initial 0.
+     * EventBus calls this with the count posted under that name. Every open lecturer page gets the
+     * same event, so a page covered by another one ignores it: the number is meant for the page in
+     * front. The first accepted count, 0 included, makes the count appear in the header.
      */
     @ReceiveEvents(name = "eventbus_lecture_course_count") public void onCourseCountReceived(int count) {
+        if (frontPageToken != pageToken) {
+            return;
+        }
         lectureCourseCountTv.setText(getString(R.string.lecture_course_count, count));
+        setCourseCountVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the count icon and the count text together, as neither makes sense alone.
+     */
+    private void setCourseCountVisibility(int visibility) {
+        lectureCourseCountIv.setVisibility(visibility);
+        lectureCourseCountTv.setVisibility(visibility);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
